Loading a custom level from disk is not all-or-nothing. If the file is malformed, the editor shows "level not loaded", but the level on screen may already be wiped to a blank default grid or partly overwritten with the new file's rows.

Worse, a file whose size header has too few fields is not rejected at all. Its rows are written into whatever level is open, and that level then takes the new file's name and author. The next save can overwrite a file with mixed content.

A failed load should leave the current level exactly as it was. A successful load should behave as it does today.

Today `loadLevel` changes the editor's state while it is still reading. For a "BJ2" file it calls `newLevel` as soon as it has parsed the size line. Only then does it read the colour line and the sky. After that it pushes each row straight into `blocks[i][j]` via `setNumBlock(..., true)`.

Any exception after `newLevel` lands in the catch, which shows the error and returns. By then the grid has been reset, the colours may or may not be set, and some rows may have been copied. The comment in the catch admits this: the grid "may already be reset or partly filled". So the user's previous level is gone even though the load was refused.

The header check has a second, worse gap. Both branches wrap the call to `newLevel` in `if(split.length>2)`, and there is no else. A header with only two tab-separated fields therefore skips the reset silently. The `while` loop then keeps reading and writes the following lines into the grid of the level that is currently open, using the current `width`.

If those lines parse, no exception is thrown at all. `name` and `author` are then overwritten with the requested file's name, and the title changes. Take a "BJ2" file whose size line is "60\t9", opened while a 10-wide level is loaded. The colour line, the sky name and the real rows are all read as block rows. The first of them fails to parse as an integer, so the result is an error with the grid unchanged. Now take a legacy file whose first line is "60\t9" and whose rows are valid integers. That load succeeds, silently merges its rows into the old level and renames it. A later `saveLevel` writes that mixture under the new name.

The fix I want is to parse the whole file into local values first and touch the level only after reading has finished without an exception. I declare locals next to `buffer` and `i`: `newTime`, `newHeight`, `newWidth`, `newR`, `newG`, `newB`, `newSky` and an `int[][] tab`. The colour and sky locals start at 100 and "blueSky", the same defaults the non-BJ2 branch assigns today, so that branch no longer needs to set them.

In both branches, a header with two fields or fewer now throws instead of falling through. The loop reads rows into `tab[i][j]` rather than into the live blocks. It throws explicitly if there are more lines than `newHeight`; the old code also failed there, with a null or out-of-range access. After the catch, which still returns, I call `newLevel`, copy the colours and sky, copy the rows, and let the existing spawn check and name/author assignment run as before.

I considered keeping the current flow and snapshotting the old blocks so they could be put back in the catch. That would mean saving width, height, time, colours, sky and every block number, and then rebuilding the grid with another `newLevel` on failure. That is more code and more chances to restore something wrongly. Reading into locals is simpler, and it makes the failure path do nothing at all, which is exactly what the catch comment should be able to promise.

One detail matters for keeping valid files identical. A file may hold fewer rows than its header says. Today the rows that are never read keep whatever `newLevel` put there, which includes the default floor and spawn. If I copied the whole of `tab`, those rows would become zeros. So after the read, `i` is the number of rows actually read, and I copy only rows `k < i`. The untouched rows keep the default layout as they do now. Row parsing still uses `Integer.parseInt(split[j])` for each of the `newWidth` columns, so a short row throws just as it does now. The order of `newLevel` before setting `r`, `g`, `b` and `sky` is kept, because `newLevel` resets the colours. A missing sky line still yields a null sky, as it does today; I am not tightening that here.

Edge cases: a negative width or height from the header makes `new int[newHeight][newWidth]` throw `NegativeArraySizeException`, which the catch handles, and nothing changes. A height of zero with any row lines present now throws at the first line. Before, it failed with a null block. Either way it is rejected, but now the grid is untouched.

Any exception from opening the file, a null first line, a bad colour line or a bad number all reach the same catch before anything is applied. Since `tab` is only read when `i > 0`, its null initial value is never dereferenced.

The header comment gets a sentence saying the file is fully read before anything is replaced. The catch comment is rewritten to say that the current level, its name and its author stay as they were.

A test should load a valid BJ2 file and check that size, time, colours, sky and rows match what is loaded today. It should also load a legacy file and check the 100/100/100 and "blueSky" defaults. For failures, start from a known level and try a header with two fields, a bad colour value, a row that is too short and an extra row. In each case the width, height, every block number, the name, the author and `isModified()` must come out unchanged. Finally, a file with fewer rows than its header should still show the default floor on the bottom row.

@@ -171,8 +171,18 @@
 		// reduced by one. A "BJ2" first line comes before it and adds a colour line and a sky
 		// line. Without it, colours and sky get defaults. Each following line holds one row of
 		// block numbers.
+		// The whole file is read into local values first, and the current grid, name and author
+		// are only replaced once reading has finished without error.
 		BufferedReader buffer = null;
 		int i=0;
+		int newTime = 0;
+		int newHeight = 0;
+		int newWidth = 0;
+		int newR = 100;
+		int newG = 100;
+		int newB = 100;
+		String newSky = "blueSky";
+		int[][] tab = null;
 		try{
 	    	buffer = new BufferedReader(new FileReader(new Utils().getPath()+"../../Levels/Custom/"+levelName+"."+levelAuthor+".bjl"));
 	    	String line = buffer.readLine();
@@ -180,40 +190,51 @@
 	    	if(split[0].equals("BJ2")) {
 		    	line = buffer.readLine();
 		    	split = line.split("\t");
-		    	if(split.length>2) {
-		    		newLevel(Integer.parseInt(split[2]),Integer.parseInt(split[1])-1,Integer.parseInt(split[0]));
-		    		line = buffer.readLine();
-			    	split = line.split("\t");
-		    		// Colours are stored as fractions and kept as percents, so 0.55 becomes 55.
-		    		r = Math.round(Float.parseFloat(split[0])*100F);
-					g = Math.round(Float.parseFloat(split[1])*100F);
-					b = Math.round(Float.parseFloat(split[2])*100F);
-					sky = buffer.readLine();
-		    	}
+		    	if(split.length<=2) throw new Exception("Invalid level header");
+		    	newWidth = Integer.parseInt(split[2]);
+		    	newHeight = Integer.parseInt(split[1])-1;
+		    	newTime = Integer.parseInt(split[0]);
+		    	line = buffer.readLine();
+		    	split = line.split("\t");
+		    	// Colours are stored as fractions and kept as percents, so 0.55 becomes 55.
+		    	newR = Math.round(Float.parseFloat(split[0])*100F);
+		    	newG = Math.round(Float.parseFloat(split[1])*100F);
+		    	newB = Math.round(Float.parseFloat(split[2])*100F);
+		    	newSky = buffer.readLine();
 	    	}
 	    	else {
-		    	if(split.length>2) {
-		    		newLevel(Integer.parseInt(split[2]),Integer.parseInt(split[1])-1,Integer.parseInt(split[0]));
-			    	r = 100;
-					g = 100;
-					b = 100;
-					sky = "blueSky";
-		    	}
+		    	if(split.length<=2) throw new Exception("Invalid level header");
+		    	newWidth = Integer.parseInt(split[2]);
+		    	newHeight = Integer.parseInt(split[1])-1;
+		    	newTime = Integer.parseInt(split[0]);
 	    	}
+	    	tab = new int[newHeight][newWidth];
 	    	while ((line = buffer.readLine()) != null) {
+	    		if(i>=newHeight) throw new Exception("Too many rows");
 	    		split = line.split("\t");
-	    		for(int j=0;j<width;j++) {
-	    		blocks[i][j].setNumBlock(Integer.parseInt(split[j]),true);
+	    		for(int j=0;j<newWidth;j++) {
+	    		tab[i][j] = Integer.parseInt(split[j]);
 	    		}
 	    		i++;
 	    	}
 	    	buffer.close();
 		}catch(Exception e){
 			try{buffer.close();}catch(Exception e1){}
-			// On any failure, name and author stay unchanged, while the grid may already be reset
-			// or partly filled.
+			// On any failure, the current level, its name and its author stay as they were.
 			JOptionPane.showMessageDialog(null, lang.getWord("LevelNotLoaded"), lang.getWord("Error"), JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+		
+		newLevel(newWidth,newHeight,newTime);
+		r = newR;
+		g = newG;
+		b = newB;
+		sky = newSky;
+		// Only the rows actually read are copied, and missing rows keep the default layout.
+		for(int k=0;k<i;k++) {
+		for(int j=0;j<width;j++) {
+		blocks[k][j].setNumBlock(tab[k][j],true);
+		}
 		}
 		
 		// If no spawn lies in the top three rows, one is put on row 1 at 1-based column
